When the offerings request for the California Fantasy 5 screen fails, the callback empties the shared result holder and immediately asks for the offerings again, and it does this on every failure with no limit. If the error persists (no network, a misconfigured project, a dead key), the screen keeps firing requests for as long as it lives and the holder never settles. Retries should stop after a small fixed number of attempts, leaving the holder with the failure marker. Screens that create the callback the way they do today must keep working unchanged.

Today `onError` sets `resultHolder.element` to the empty string and calls `Qonversion.offerings` with a fresh callback built from the same holder, index and activity. That fresh callback is indistinguishable from the first one, so if its request fails too, it does exactly the same thing. Nothing records how many times this has already happened, so the chain only ends when a request finally succeeds. A persistent error therefore means requests without end: wasted traffic and battery, and possibly deep recursion if the library ever reports a cached error synchronously.

The callback needs to know which attempt it answers. I will give it an `attempt` field and a public `MAX_RETRIES` constant of 3. A callback whose attempt is already at or above that limit records the failure and returns without issuing another request. Otherwise it retries with `attempt + 1`. The file header and the inline comments currently say an error always issues a new request, so they must be rewritten to describe the bound.

The screen creates the callback as `CaliforniaOfferingCallback2(productId, productIndex, this)`. That three-argument constructor has to stay and behave as it does now, so it will delegate to a new four-argument constructor with attempt 0. The retry inside `onError` uses the four-argument form. I considered putting the counter in a static field or in the activity instead, but neither fits. A static counter would be shared across screens and across independent requests. The activity is owned elsewhere and I should not reach into it. Carrying the count in the callback matches how the index and activity are already threaded through the retry.

For the holder's final state, I keep the existing convention. The empty string already means "the last request failed", and after giving up it simply stays. Writing null instead would make it look like a successful answer with no product, because `onSuccess` writes null for a missing offering, list or product. Keeping "" preserves the difference between "failed" and "nothing found", which the screen probably relies on.

The trailing `String productId = retryHolder.element;` in `onError` reads the holder into a local that is never used. I will drop it as part of rewriting that method. The holder is still assigned "" before the limit check, so both branches leave the failure marker in place. `onSuccess` is untouched: it still writes the product's Qonversion ID or null, and a successful retry still overwrites the "" as it does now.

Here is a concrete case. A screen creates the callback with attempt 0 and every request fails. Under the present lines, each failure spawns another identical callback, forever. Under the new lines, the error at attempt 0 retries with 1, attempt 1 retries with 2, and attempt 2 retries with 3. The error at attempt 3 sets the holder to "" and returns, so there are four requests in total. If the second request succeeds and its main offering has products at `productIndex`, the holder ends with that product's ID, exactly as it would today.

There are two edge cases. First, a caller could pass a negative attempt to the new constructor. It would just get a few extra retries, still bounded, so I leave it unchecked. Second, `MAX_RETRIES` is public and static, so a test can refer to it instead of hard-coding 3. The retries still fire immediately with no delay. Adding backoff would need a scheduler this class does not have, and the bound alone removes the unbounded loop.

A test should stub `Qonversion.offerings` to always call `onError`. It should then assert that exactly `MAX_RETRIES + 1` requests are made and that the holder ends as "". A second test should fail once and then succeed, and check that the holder ends with the product ID and no further requests follow. A third test should confirm that the three-argument constructor yields `attempt == 0`.

@@ -2,7 +2,8 @@
  * Handles the answer to a Qonversion offerings request for a CaliforniaFantasy5 screen by writing
  * one product's Qonversion ID into a shared ObjectRef holder that the creator of the callback can
  * read. A success reads the main offering's product at the stored index. An error empties the
- * holder and issues a new request whose callback writes into the same holder.
+ * holder and, while fewer than MAX_RETRIES retries have been made, issues a new request whose
+ * callback writes into the same holder; after that the holder keeps the empty failure marker.
  */
 package app.tokens;
 
@@ -25,13 +26,27 @@
      * IndexOutOfBoundsException when it is not below the list size.
      */
     public final int productIndex;
+    /**
+     * Number of further requests that errors may trigger before the callback stops retrying.
+     */
+    public static final int MAX_RETRIES = 3;
+
+    /**
+     * How many retries preceded the request this callback answers; zero for the first request.
+     */
+    public final int attempt;
     public final CaliforniaFantasy5 activity;
     public final ObjectRef<String> resultHolder;
 
     public CaliforniaOfferingCallback2(ObjectRef<String> resultHolder, int productIndex, CaliforniaFantasy5 activity) {
+        this(resultHolder, productIndex, activity, 0);
+    }
+
+    public CaliforniaOfferingCallback2(ObjectRef<String> resultHolder, int productIndex, CaliforniaFantasy5 activity, int attempt) {
         this.resultHolder = resultHolder;
         this.productIndex = productIndex;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -56,12 +71,16 @@
     @Override
     public void onError(QonversionError error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // Request the offerings again with the same result holder
         ObjectRef<String> retryHolder = this.resultHolder;
-        // The empty string marks a failed request until the retried callback writes its result;
-        // the new callback carries the same index and activity.
+        // The empty string marks a failed request; it stays when no retry is left, and otherwise
+        // until the retried callback writes its result.
         retryHolder.element = "";
-        Qonversion.offerings(new CaliforniaOfferingCallback2(retryHolder, productIndex, activity));
-        String productId = retryHolder.element;
+        if (attempt >= MAX_RETRIES) {
+            // Give up so that a persistent error does not keep issuing requests without end.
+            return;
+        }
+        // Request the offerings again with the same result holder; the new callback carries the
+        // same index and activity and counts one more attempt.
+        Qonversion.offerings(new CaliforniaOfferingCallback2(retryHolder, productIndex, activity, attempt + 1));
     }
 }
